Rebuilding a friend from a cursor row only works when the cursor carries all nine columns. If one display column such as signature or alias is absent, because the query selected fewer columns or an existing table never had it, the whole read fails at column index -1. We want such a row to load, with the absent fields left at the values a new friend object starts with. The two account columns, selfuin and uin, must remain mandatory, and when one is absent the failure should name it. Rows with every column must read exactly as today.

fromCursor builds a new StorageFriendInfo and fills it with nine reads, each of the form cursor.getString(cursor.getColumnIndex(...)) or the getInt equivalent. getColumnIndex does not fail for an unknown name; it returns -1, and that value goes straight into the read. The comment above the reads admits this: the cursor must include every column. So the method has a precondition that nothing enforces, and breaking it produces an error about index -1 rather than about a column.

There are two ways to get there. One is a query that selects only some columns. The other is an older table: setDatabase relies on CREATE TABLE IF NOT EXISTS, which leaves an existing table alone, so a table created with fewer columns stays that way. The callers I know of pass null where the column list probably goes, so they get whatever the table holds, and the second route is the one that could affect them.

Take a cursor with selfuin "10001", uin "10002" and name "Ann", and nothing else. Under the present lines the first three reads succeed, then getColumnIndex("signature") gives -1 and getString(-1) throws, so three good values are lost with the object. What I want is an object holding those three values, with signature, faceId, status, sqqType, groupId and alias as a new FriendSingleInfo has them.

Not every column deserves that leniency. selfUin and uin say whose list the row belongs to and which friend it is, and callers select and delete by selfuin and uin. A friend without either would look valid and then match nothing, which is worse than failing. For those two I use getColumnIndexOrThrow, which is on the same Cursor interface and throws an IllegalArgumentException that mentions the column. A cursor without uin already fails today at index -1; it will still fail, only with a different exception type and a message that points at the cause.

For the other seven I add two small private helpers, readString and readInt, that look up the index once and return a fallback when it is negative. The fallback is the field's current value on the fresh object, so the defaults stay owned by FriendSingleInfo and I do not repeat null or 0 here. If that class initialises a field to something special, the partial row respects it. sqqType passes through readInt and is narrowed with the same cast; a byte fallback widens to int and narrows back unchanged.

I considered wrapping the reads in a try block that swallows errors, as setDatabase does around its create. That would also hide genuine cursor failures, such as a closed cursor or one not positioned on a row, and would stop at the first absent column even if later ones were there. Checking the index separates an absent column from a broken read. Altering old tables to add columns is a different matter: it touches saved data, and reading does not need it.

An absent column and a NULL cell must stay distinct. When the column exists, the helpers call getString or getInt exactly as before, so a NULL name still comes back as whatever getString returns for it and not as the fallback. For a complete row, say faceid 7 and sqqtype -1, the index is valid in every case and the results are 7 and (byte) -1 both before and after.

There is one consequence to spell out. An object read from a partial cursor cannot tell an absent status from a stored one equal to the default, and insert puts every field into its ContentValues. Writing such an object back would therefore store defaults over real data if the caller replaces the row. I leave insert's behaviour alone and say this in a comment there. I also note beside the create statement that an existing table may lack columns, which reading allows for and inserting does not, and I correct the class comment on fromCursor.

Tests should pin down four things with a MatrixCursor: a full row gives all nine values, including a negative sqqtype; a row with only selfuin, uin and name gives those plus the defaults of a new FriendSingleInfo; a row without selfuin, and another without uin, throws IllegalArgumentException; and a signature column holding NULL yields null. Comparing defaults against a fresh FriendSingleInfo, rather than literals, keeps the test honest if that class changes.

@@ -1,8 +1,9 @@
 /*
  * Stores one FriendSingleInfo as a row of the friend table and rebuilds one from a cursor row.
  * insert first runs setDatabase so the table exists, then maps each field to its column.
- * fromCursor reads the same columns into a fresh object and leaves this one untouched. Unlike the
- * Parcel form, this row stores selfUin.
+ * fromCursor reads the same columns into a fresh object and leaves this one untouched. It needs
+ * selfuin and uin; any other column may be absent from the cursor, and its field then keeps the
+ * default of a new FriendSingleInfo. Unlike the Parcel form, this row stores selfUin.
  */
 package com.tencent.qq.kddi.service.friendlist.storage;
 
@@ -31,12 +32,29 @@
         friendInfo = friend;
     }
 
+    /**
+     * Reads a text column, or returns fallback when the cursor has no such column. A NULL cell in
+     * a column that is there is not replaced.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? fallback : cursor.getString(index);
+    }
+
+    /** Same as readString, for an integer column. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? fallback : cursor.getInt(index);
+    }
+
     @Override
     public final void setDatabase(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDINFO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,selfuin TEXT,uin TEXT,name TEXT,signature TEXT,faceid INTEGER,status INTEGER,sqqtype INTEGER,groupid INTEGER,alias TEXT);";
         try {
             // CREATE TABLE IF NOT EXISTS does nothing when the table is already there; any error
             // is swallowed, so a failed create only shows up later, at the insert or query.
+            // A table that is already there keeps the columns it has and may lack some of these;
+            // fromCursor allows for that, insert does not.
             db.sqlite.execSQL(sql);
         } catch (Throwable ignored) {
         }
@@ -45,6 +63,8 @@
     @Override
     public final long insert(SQLiteDatabase db) {
         setDatabase(db);
+        // Every field is written. An object read from a cursor that lacked some columns holds
+        // defaults there, and those are stored like any other value.
         ContentValues value = new ContentValues();
         value.put("selfuin", friendInfo.selfUin);
         value.put("uin", friendInfo.uin);
@@ -63,17 +83,18 @@
     @Override
     public final Storageable fromCursor(Cursor cursor) {
         StorageFriendInfo friendInfo = new StorageFriendInfo();
-        // The cursor must include every column read here; getColumnIndex gives -1 for a missing
-        // column.
-        friendInfo.friendInfo.selfUin = cursor.getString(cursor.getColumnIndex("selfuin"));
-        friendInfo.friendInfo.uin = cursor.getString(cursor.getColumnIndex("uin"));
-        friendInfo.friendInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-        friendInfo.friendInfo.signature = cursor.getString(cursor.getColumnIndex("signature"));
-        friendInfo.friendInfo.faceId = cursor.getInt(cursor.getColumnIndex("faceid"));
-        friendInfo.friendInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-        friendInfo.friendInfo.sqqType = (byte) cursor.getInt(cursor.getColumnIndex("sqqtype"));
-        friendInfo.friendInfo.groupId = cursor.getInt(cursor.getColumnIndex("groupid"));
-        friendInfo.friendInfo.alias = cursor.getString(cursor.getColumnIndex("alias"));
+        // A friend is useless without its two account columns, so a cursor lacking one of them is
+        // rejected with an IllegalArgumentException.
+        friendInfo.friendInfo.selfUin = cursor.getString(cursor.getColumnIndexOrThrow("selfuin"));
+        friendInfo.friendInfo.uin = cursor.getString(cursor.getColumnIndexOrThrow("uin"));
+        // The rest may be absent; the field then keeps the value it has in the fresh object.
+        friendInfo.friendInfo.name = readString(cursor, "name", friendInfo.friendInfo.name);
+        friendInfo.friendInfo.signature = readString(cursor, "signature", friendInfo.friendInfo.signature);
+        friendInfo.friendInfo.faceId = readInt(cursor, "faceid", friendInfo.friendInfo.faceId);
+        friendInfo.friendInfo.status = readInt(cursor, "status", friendInfo.friendInfo.status);
+        friendInfo.friendInfo.sqqType = (byte) readInt(cursor, "sqqtype", friendInfo.friendInfo.sqqType);
+        friendInfo.friendInfo.groupId = readInt(cursor, "groupid", friendInfo.friendInfo.groupId);
+        friendInfo.friendInfo.alias = readString(cursor, "alias", friendInfo.friendInfo.alias);
         return friendInfo;
     }
 }
